When several views are missing from the incoming chat message layout, binding fails but names only the first missing id. Whoever fixes the layout then meets the next failure one id at a time. The error should list every missing required view in a single failure.

Today `bind` walks the eight required ids inside the `missingId` block and leaves the block at the first lookup that returns null. After the block, `id` holds that first missing id. The exception text is "Missing required view with ID: " followed by its resource name. The comment above the block says plainly that later missing ids go unreported. If a layout edit renames both messageView and timeView, the first run names only messageView. Only after that is fixed does timeView show up.

I want to keep the successful path exactly as it is, with its early exits, typed locals and constructor call, because that path runs on every bind. The extra work belongs only in the failure branch, which runs just before the throw. There I list the eight required ids in lookup order and start the message with the name of `id`. I then look up only the ids that come after it. Ids before it were already found, so checking them again would waste effort. I could rewrite the block to collect every lookup before deciding, but that would make the common path do bookkeeping just for the error.

The message has to stay the same when only one view is missing. The existing test removes messageView alone and expects IChatMessageSystemBinding.bind to throw, but a single missing view must still give "Missing required view with ID: " plus that one name. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". Take messageView and timeView both absent. Today the result is one full resource name, for messageView. Afterwards it is both names in lookup order, messageView first. The exception type stays NullPointerException. The id list in the failure branch must follow the same order as the lookups, so a test should remove two views and check that both names appear in that order. The file header and the ordering comment both describe the single-name behaviour, so they need to be mended.

One edge case is when the first missing id is the last one, timeView. No ids follow it, so the count stays at 1 and the text is the same as today. Resource ids are distinct, so comparing each list entry with `id` finds exactly one position.

@@ -3,9 +3,9 @@
  * avatar, a sender name, the message text, a quote with its separator, the time, a message
  * container and a LinearLayout of buttons. Callers either inflate a fresh tree or pass an existing
  * root to bind, and both paths end in bind. bind resolves every child by id and returns a binding
- * only when all eight exist. If any is absent it throws a NullPointerException carrying that
- * view's resource name, so a layout edit that drops or renames an id fails at bind time rather
- * than later at use.
+ * only when all eight exist. If any is absent it throws a NullPointerException carrying the
+ * resource names of every absent view, so a layout edit that drops or renames ids fails at bind
+ * time, naming them all at once, rather than later at use.
  */
 package ru.jalsania.evo.video.databinding;
 
@@ -99,8 +99,8 @@
   public static IChatMessageInBinding bind(@NonNull View rootView) {
     // Each lookup keeps its id so that a missing view can be reported by name.
     int id;
-    // Lookup order matters only for the error. With eight required ids, the first one missing, say
-    // messageView, is the one named, even if later ones are missing too.
+    // Lookup order matters only for the error: the first missing id, say messageView, is named
+    // first, followed by any later required ids that are missing too.
     missingId: {
       id = R.id.avatarView;
       ImageView avatarView = ViewBindings.findChildViewById(rootView, id);
@@ -154,8 +154,22 @@
           messageContainerView, messageView, nameView, quoteSeparatorView, quoteView, timeView);
     }
     // getResourceName turns the numeric id into its full resource name (package, type and entry),
-    // so the message names the view instead of giving a number.
+    // so the message names the view instead of giving a number. The ids after the first missing
+    // one are checked as well, so a single failure reports every absent view.
+    int[] requiredIds = {R.id.avatarView, R.id.buttonsContainerView, R.id.messageContainerView,
+        R.id.messageView, R.id.nameView, R.id.quoteSeparatorView, R.id.quoteView, R.id.timeView};
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : requiredIds) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingId = missingId + ", " + rootView.getResources().getResourceName(requiredId);
+        missingCount++;
+      }
+      afterFirst |= requiredId == id;
+    }
+    String message = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(message.concat(missingId));
   }
 }
